The patron summary screen's setup is hard to follow, and part of it is duplicated. onCreate builds the loader, its worker thread, the adapter and the request inline. It also leaves a stray list construction that does nothing. The sequence that attaches a fresh session ticket, flips the switcher and sends event 122 is copied word for word into onActivityResult. The two overdue-preference reads repeat the same lookup, and handleMessage picks the task variant through nested negated ifs. I want this tidied so each step is stated once and reads plainly, with the screen's behaviour unchanged: same requests, same flags, same dispatch.

onCreate does too many things in one body. In order, it constructs the BrowseLibrariesController with a session key and results list, starts a HandlerThread and wires two handlers into the loader. It then builds the PatronSummaryAdapter and fills seven fields, builds the RequestParams and fires the first summary request. After that it starts profileLoader, reads two preference flags and finally decides whether to open the privacy notice. Each step is only a few lines, but they run together, and the interesting order (start the thread before asking for its looper, attach the ticket before sending 122) gets lost among assignments.

One piece is plainly duplicated. In onCreate the code fetches the session ticket, stores it in request.payload, calls viewSwitcher.showNext() and then summaryLoader.handleEvent(122, request). onActivityResult, for request code 2, runs exactly the same four steps. If someone later changes how the summary is requested, for example by passing a different event or doing something before showNext, they have to remember both copies. I will pull these steps into one private requestSummary method and call it from both places. That way, "load the summary" means the same thing on first display and after returning from the child screen.

There is also dead code in the loader setup: a bare new ArrayList<>() whose result goes nowhere. It builds an empty list and drops it. It has no effect, so it simply goes away when the loader construction moves out.

The loader and adapter construction move into two small factory methods, createSummaryLoader and createSummaryAdapter. Each builds its object in a local variable, fills it in and returns it. The loader factory keeps the exact order: sessionKey, browseResults pointing at summaryItems, then the HandlerThread is stored, started, its looper wrapped for workerHandler, and finally setHandler with a Handler on this activity. The comment about getLooper returning null before start moves with those lines, because the ordering matters there. The adapter factory keeps the same placeholder values, the inflater lookup, the activity reference and the ItemFormatter with variant 5. onCreate still assigns summaryItems before calling the loader factory and adapterItems before calling the adapter factory, because both factories read those fields.

One small difference is that summaryLoader and summaryAdapter are now assigned to their fields after being fully configured, not before. Nothing runs between those assignments inside onCreate. Replies arrive through a Handler on this activity, which probably cannot deliver anything until onCreate returns. So nothing can observe a half-built loader under either arrangement.

I considered going further and folding the later patronName, patronId and barcode overwrites into the adapter factory, since they replace the placeholders a few lines later. I am leaving them where they are. The two sets differ only in capitalisation, and collapsing them would change what the adapter holds during the window between the two assignments. That is not the simplification I am after here.

The preference reads are the next duplication. Both blocks call getSharedPreferences with mode 0, check the result for null, call getString with a default, and compare the result to "1" ignoring case. They differ only in what happens when the preferences object is null. The never-show flag falls back to PreferenceReader.readString and treats a null from that as "0". The must-show flag simply becomes true. So I am extracting the shared part, readStoredFlag(name, key, defaultValue), which returns the stored string or the default, and returns null when the preferences object itself is null. Each caller then handles the null case in its own way. For the never-show flag, a null result falls back to PreferenceReader, and the test becomes "1".equalsIgnoreCase(value). That treats a null from the reader as not set, which matches the old substitution of "0". For the must-show flag, the result is true when the value is null or equals "1" ignoring case.

I chose this over a single helper taking a "use the reader as fallback" boolean. That boolean would hide the one real difference between the two flags inside a parameter. Keeping the difference visible at the call site makes it clear why one flag consults PreferenceReader and the other does not.

There is one edge worth checking. Before, if the preferences object was non-null but getString returned null, both blocks would throw on equalsIgnoreCase. With the helper, that null would look like a missing preferences object. Android's SharedPreferences returns the supplied default whenever the key is absent, and both defaults here are non-null. So getString should not hand back null in practice, and the two behaviours coincide.

Some examples. If the INTERNAL_NEVER_SHOW_OVERDUE_AGAIN file holds "1" under its own name, the old code reads "1" and sets neverShowOverdue to true; the new code reads "1" from readStoredFlag and also gets true. If that file lacks the key, both read the default "0" and get false. If MUST_SHOW_OVERDUE holds "0" under MUST_SHOW, the old code gets false from equalsIgnoreCase; the new code gets a non-null "0" that is not "1", so also false. If that preferences object were null, the old branch sets true, and the new null check also gives true.

handleMessage is the last awkward spot. It reads message.what and nests "if not 225, if not 227, if 228" with else branches hanging off the outer tests. That structure makes a reader work backwards to see that 225 maps to variant 0, 227 to variant 1 and 228 to variant 2. A switch on message.what states the mapping directly, with a default that does nothing, and the method still returns false unconditionally. For what equal to 227, the old code enters the outer if, fails the inner test, takes its else and posts PatronSummaryTask variant 1; the switch reaches case 227 and posts the same variant. For 226, the old code falls through all tests without posting anything, and the switch hits default and does nothing too. The comment above the dispatch already describes the new shape accurately, so it stays.

The comments that move have to stay true. In onCreate, the note that the switcher flips before event 122 becomes a note on the requestSummary call, saying it attaches the ticket, flips the switcher and sends 122. In the preference block, "a null from it also gives "0"" no longer describes a literal substitution, so it now says a null from the reader counts as not set. The onActivityResult comment about fetching again with a fresh ticket after flipping the switcher still holds, since requestSummary reads the ticket anew each time.

Nothing outside this class needs to change. Other classes reach into public fields such as summaryLoader.browseResults, summaryItems, adapterItems, loadingDialog, profileLoader, request.serviceUrl, viewSwitcher and neverShowAgain, and those keep their names, types and meaning. The new methods are private, no imports are needed or dropped, and createSummaryItem keeps its signature. A useful test would drive onActivityResult with code 2 and check that the switcher advances and event 122 goes out with the current ticket. It should also seed each preference combination and assert the two overdue flags. Finally, it should send 225, 227, 228 and an unrelated code to handleMessage and assert which task variant, if any, is posted, and that the return value is false in every case.

@@ -95,28 +95,9 @@
         this.viewSwitcher = (ViewSwitcher)this.findViewById(R.id.summary_switcher);
         this.summaryList = (ListView)this.findViewById(R.id.summary_list);
         this.summaryItems = new ArrayList();
-        this.summaryLoader = new BrowseLibrariesController(6);
-        this.summaryLoader.sessionKey = "";
-        new ArrayList<>();
-        this.summaryLoader.browseResults = this.summaryItems;
-        // The loader runs its requests on its own background thread
-        final HandlerThread thread = new HandlerThread("Patron Summary Controller Thread");
-        // The thread must be started before getLooper, which returns null for a thread not yet
-        // started.
-        this.summaryLoader.workerThread = thread;
-        thread.start();
-        this.summaryLoader.workerHandler = new Handler(thread.getLooper());
-        this.summaryLoader.setHandler(new Handler(this));
+        this.summaryLoader = this.createSummaryLoader();
         this.adapterItems = new ArrayList();
-        this.summaryAdapter = new PatronSummaryAdapter(this, R.layout.patron_summary_item, this.adapterItems);
-        this.summaryAdapter.patronName = "testName";
-        this.summaryAdapter.patronId = "testType";
-        this.summaryAdapter.barcode = "testBarcode";
-        this.summaryAdapter.expiryDate = "01/01/2020";
-        // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
-        this.summaryAdapter.inflater = (LayoutInflater)this.getSystemService("layout_inflater");
-        this.summaryAdapter.activity = this;
-        this.summaryAdapter.urlBuilder = new ItemFormatter(this.getApplicationContext(), 5);
+        this.summaryAdapter = this.createSummaryAdapter();
         this.summaryList.setOnItemClickListener(this.itemClick);
         this.summaryList.setAdapter(this.summaryAdapter);
         this.request = new RequestParams();
@@ -124,11 +105,8 @@
         // Case-insensitive substring test: a code "SUT01" gives true, "ABC" false.
         this.isSutLibrary = SoapClient.getLibraryCode(this).toLowerCase().contains("sut");
         this.request.serviceUrl = SoapClient.getServerUrl(this.getApplicationContext());
-        final String ticket = SoapClient.getSessionTicket(this.getApplicationContext());
-        this.request.payload = ticket;
-        // The switcher flips to its next view before event 122 is sent.
-        this.viewSwitcher.showNext();
-        this.summaryLoader.handleEvent(122, this.request);
+        // Attaches the current session ticket, flips the switcher and sends event 122.
+        this.requestSummary();
         // profileLoader reuses the same request object, so command 125 carries the same ticket,
         // URL and library code.
         this.profileLoader = new PatronAccountController(new ArrayList<>());
@@ -138,37 +116,57 @@
         this.summaryAdapter.patronId = "TestType";
         this.summaryAdapter.barcode = "TestBarcode";
         // File and key share one name; "1" means never show, and the default is "0". If the
-        // preferences object is null, PreferenceReader is read instead, and a null from it also
-        // gives "0".
-        final SharedPreferences sharedPreferences = this.getSharedPreferences("INTERNAL_NEVER_SHOW_OVERDUE_AGAIN", 0);
-        String s;
-        if (sharedPreferences != null) {
-            s = sharedPreferences.getString("INTERNAL_NEVER_SHOW_OVERDUE_AGAIN", "0");
-        }
-        else {
-            final String stored = PreferenceReader.readString(this, "INTERNAL_NEVER_SHOW_OVERDUE_AGAIN");
-            s = "0";
-            if (stored != null) {
-                s = stored;
-            }
-        }
-        this.neverShowOverdue = s.equalsIgnoreCase("1");
-        final SharedPreferences sharedPreferences2 = this.getSharedPreferences("MUST_SHOW_OVERDUE", 0);
-        boolean mustShowOverdue;
-        if (sharedPreferences2 != null) {
-            // MUST_SHOW defaults to "1", so a missing value means true.
-            mustShowOverdue = sharedPreferences2.getString("MUST_SHOW", "1").equalsIgnoreCase("1");
-        }
-        else {
-            mustShowOverdue = true;
-        }
-        this.mustShowOverdue = mustShowOverdue;
+        // preferences object is null, PreferenceReader is read instead, and a null from it counts
+        // as not set.
+        String neverShow = this.readStoredFlag("INTERNAL_NEVER_SHOW_OVERDUE_AGAIN", "INTERNAL_NEVER_SHOW_OVERDUE_AGAIN", "0");
+        if (neverShow == null) {
+            neverShow = PreferenceReader.readString(this, "INTERNAL_NEVER_SHOW_OVERDUE_AGAIN");
+        }
+        this.neverShowOverdue = "1".equalsIgnoreCase(neverShow);
+        // MUST_SHOW defaults to "1", so a missing value, or a null preferences object, means true.
+        final String mustShow = this.readStoredFlag("MUST_SHOW_OVERDUE", "MUST_SHOW", "1");
+        this.mustShowOverdue = mustShow == null || mustShow.equalsIgnoreCase("1");
         // The extra "just-login" must be exactly 1; the non-short-circuit & evaluates both
         // booleans but gives the same result as &&.
         final boolean justLoggedIn = this.getIntent().getIntExtra("just-login", 0) == 1;
         if (this.isSutLibrary & justLoggedIn) {
             this.startActivity(new Intent(this, SutPrivacyNoticeActivity.class));
         }
+    }
+
+    /**
+     * Builds the summary loader on its own started worker thread; it fills summaryItems and
+     * replies through handleMessage.
+     */
+    private BrowseLibrariesController createSummaryLoader() {
+        final BrowseLibrariesController loader = new BrowseLibrariesController(6);
+        loader.sessionKey = "";
+        loader.browseResults = this.summaryItems;
+        // The loader runs its requests on its own background thread
+        final HandlerThread thread = new HandlerThread("Patron Summary Controller Thread");
+        // The thread must be started before getLooper, which returns null for a thread not yet
+        // started.
+        loader.workerThread = thread;
+        thread.start();
+        loader.workerHandler = new Handler(thread.getLooper());
+        loader.setHandler(new Handler(this));
+        return loader;
+    }
+
+    /**
+     * Builds the adapter over adapterItems with placeholder patron details.
+     */
+    private PatronSummaryAdapter createSummaryAdapter() {
+        final PatronSummaryAdapter adapter = new PatronSummaryAdapter(this, R.layout.patron_summary_item, this.adapterItems);
+        adapter.patronName = "testName";
+        adapter.patronId = "testType";
+        adapter.barcode = "testBarcode";
+        adapter.expiryDate = "01/01/2020";
+        // "layout_inflater" is the value of Context.LAYOUT_INFLATER_SERVICE.
+        adapter.inflater = (LayoutInflater)this.getSystemService("layout_inflater");
+        adapter.activity = this;
+        adapter.urlBuilder = new ItemFormatter(this.getApplicationContext(), 5);
+        return adapter;
     }
 
     /**
@@ -188,11 +186,30 @@
         // Only request code 2 matters and the result code is ignored: the summary is fetched again
         // with a fresh ticket after flipping the switcher.
         if (n == 2) {
-            final String ticket = SoapClient.getSessionTicket(this.getApplicationContext());
-            this.request.payload = ticket;
-            this.viewSwitcher.showNext();
-            this.summaryLoader.handleEvent(122, this.request);
-        }
+            this.requestSummary();
+        }
+    }
+
+    /**
+     * Attaches the current session ticket to request, flips the switcher and sends event 122
+     * through summaryLoader.
+     */
+    private void requestSummary() {
+        this.request.payload = SoapClient.getSessionTicket(this.getApplicationContext());
+        this.viewSwitcher.showNext();
+        this.summaryLoader.handleEvent(122, this.request);
+    }
+
+    /**
+     * Returns the string stored under key in the named preferences file, or defaultValue when the
+     * key is missing; returns null when the preferences object itself is null.
+     */
+    private String readStoredFlag(final String name, final String key, final String defaultValue) {
+        final SharedPreferences preferences = this.getSharedPreferences(name, 0);
+        if (preferences == null) {
+            return null;
+        }
+        return preferences.getString(key, defaultValue);
     }
 
     @Override
@@ -206,19 +223,18 @@
     public final boolean handleMessage(final Message message) {
         // 225 runs variant 0, 227 variant 1, 228 variant 2; other codes are ignored, and false is
         // always returned so the Handler's own handleMessage still runs.
-        final int what = message.what;
-        if (what != 225) {
-            if (what != 227) {
-                if (what == 228) {
-                    this.runOnUiThread(new PatronSummaryTask(this, 2));
-                }
-            }
-            else {
+        switch (message.what) {
+            case 225:
+                this.runOnUiThread(new PatronSummaryTask(this, 0));
+                break;
+            case 227:
                 this.runOnUiThread(new PatronSummaryTask(this, 1));
-            }
-        }
-        else {
-            this.runOnUiThread(new PatronSummaryTask(this, 0));
+                break;
+            case 228:
+                this.runOnUiThread(new PatronSummaryTask(this, 2));
+                break;
+            default:
+                break;
         }
         return false;
     }
